The store filter panel does not keep its state when its view is rebuilt. If the same panel gets a new view, sections that were open come up closed, and the store type and location picks fall back to the defaults once the lists load again, while the inspection status pick stays. If the panel itself is re-created from saved state, every pick is lost. Keep the picks in all three lists and the open or closed state of each section across both cases. A pick that no longer exists should fall back to the default entry, and reset must still restore the defaults.

The panel holds its state in two places: three lists whose entries carry a checked mark, and three boolean flags that say whether each section is open. Both are plain fields, so they live as long as the fragment object. The view lives for a shorter time, and the code that builds a view treats each one as if it were the first. That mismatch is the root of the problem.

The flags show it most clearly. They start false, and initView calls the three change methods, each of which flips its flag before drawing. On the first view, false becomes true and every section opens. On a second view of the same object the flags are already true, so the same calls make them false and every section comes up closed. A section the user closed comes back open. The comment beside those calls holds only for the first view.

The picks are lost through a different route. Each view triggers loadData, which requests store types and locations again. When a location response with content arrives, branchList is cleared, a synthetic 全部 entry is put first and already checked, and the server entries follow. Whatever was checked goes away with the old objects. The store type tree is cleared and rebuilt in the same way. The status list is filled only when empty, so it alone survives, and the panel ends up half remembered.

Take a location with level "2" and code "31", checked by the user before the view is rebuilt. Under the present lines, the next response leaves 全部 checked, and the new entry for "31" carries whatever mark it arrived with, probably none. Under the new lines the key "2_31" is taken from the old list before it is cleared. After the refill, 全部 is unchecked and the "31" entry is checked, and only then does the adapter receive the list.

Store types need a little more, because a pick has two levels. Say group G is checked with child A. I remember the group id "G" and the child key "G_A". After the rebuild G is checked again, A is checked, and the whole-group child, whose key would be "G_", is not. Including the group id in the child key matters because that first child has an empty id in every group, so the bare id could not tell one group's whole-group choice from another's.

I considered skipping the requests when the lists are already filled. That would keep the picks for a rebuilt view, but it would also stop the panel from refreshing its data, and it would do nothing when the fragment object itself is new. Remembering keys covers both situations with one mechanism, and the two requests still go out exactly as they do today. Saving whole entries is also less attractive: it would tie the saved state to the response classes and bring back stale names.

For a re-created fragment, the keys and the three flags go into the saved instance state and are read back in onCreate. The panel can be saved again before its lists have loaded, for instance on two quick rotations. In that case the lists are empty, and reading them would wipe out what was restored. So an empty list leaves the remembered keys alone, and only a filled list replaces them. The status list is filled locally, so its restored pick is applied right after its three entries are added.

A remembered entry may be missing from the new response. For locations and statuses, when no key matches, the first entry is checked, which is the default the panel uses now. Inside a group, when no child matches, the whole-group child is checked, so a checked group G whose child A has vanished becomes a choice of all of G. If G itself is gone, no group is checked. One consequence is that a list in which nothing at all was checked also comes back with its first entry checked, which I find a sensible resting state.

On the very first load nothing has been remembered, and I want that path untouched. The key fields therefore start as null, and null means the marks are left exactly as the response and the synthetic entries set them. An empty key list means something else: a deliberate return to the defaults. With no matches, every entry is unchecked and then the first one is checked, which is precisely what the loops in clearCheckedUi spell out by hand.

That makes reset simpler and also settles an ordering question. If the user presses reset on a restored panel before the responses arrive, looping over empty lists would do nothing, and the old picks would reappear a moment later. So clearCheckedUi replaces the remembered keys with empty lists and applies them through the same helpers. Loaded lists go back to their defaults at once, and lists that arrive later get the defaults too. The three setData calls after it stay as they are.

There is one more gap on a rebuilt view. The adapters are new, and today only the status adapter gets data in loadData; the other two stay blank until a response comes, although the fields still hold the old entries and confirm would read them. If a request fails, the user could send a filter that is not on screen. I hand the retained store type and location lists to their adapters right away when they are not empty, and a later response replaces them with the picks kept.

For the sections, I make the flags start true and separate drawing from toggling. A single showSection method sets the list's visibility and the arrow from a given state. The change methods flip their flag and call it, and initView calls it without flipping. The first view still opens all three sections with the shangla icon, and later views repeat what the user left. It also removes three nearly identical blocks that differ only in the flag they test and the views they touch.

Some limits remain. On a re-created fragment whose lists have not yet loaded, confirm still sees empty store type and location lists, so it probably sends the same broad filter a fresh panel sends at that moment. PatrolStoreListFragment creates this fragment with new and passes its activity. Whether it picks up a restored instance or builds another one after a re-creation still has to be checked, since a brand new object has no saved state to read. The constructors and the broadcast do not change.

Tests should pin down the round trips. Checking G with A and a location, then delivering both responses again, should leave the same entries checked, and delivering a response without A should leave G with its whole-group child. Saving before any response and restoring should keep the keys. Reset before a late response should end in the defaults. For the sections, closing one and building a second view should show that one closed and the other two open, while a first view shows all three open.

@@ -5,7 +5,8 @@
  * types and locations from two service classes. Results come back through an EventOldHandler
  * registered in onCreate, which fills the shared lists and hides the progress bar. The same three
  * lists feed the adapters and are read by the reset and confirm actions; confirm broadcasts the
- * built PatrolFilterStoreParam as an onStoreChoicedTrue event.
+ * built PatrolFilterStoreParam as an onStoreChoicedTrue event. The picks and the expanded state of
+ * the lists survive a new view as well as a fragment re-created from its saved state.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
@@ -87,6 +88,26 @@
     private List<PatrolStoreOperation> operationList = new ArrayList<PatrolStoreOperation>();
 
     /**
+     * Bundle keys used by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_TYPE_IDS = "patrol_choice_type_ids";
+    private static final String STATE_CHILD_KEYS = "patrol_choice_child_keys";
+    private static final String STATE_LOCATION_KEYS = "patrol_choice_location_keys";
+    private static final String STATE_STATUS_KEYS = "patrol_choice_status_keys";
+    private static final String STATE_YETAI = "patrol_choice_yetai";
+    private static final String STATE_FENJU = "patrol_choice_fenju";
+    private static final String STATE_CHECK = "patrol_choice_check";
+
+    /**
+     * Remembered picks, applied again whenever a list is refilled. Null means nothing has been
+     * remembered yet and the loaded marks stay as they are; an empty list means the defaults.
+     */
+    private ArrayList<String> checkedTypeIds;
+    private ArrayList<String> checkedChildKeys;
+    private ArrayList<String> checkedLocationKeys;
+    private ArrayList<String> checkedStatusKeys;
+
+    /**
      * The two events subscribed in onCreate; eventHandler overrides exactly these two callbacks.
      */
     private EventOldHandler.Event[] evts = new EventOldHandler.Event[]{
@@ -148,6 +169,33 @@
         // Subscribes eventHandler to evts before any view exists; the service calls made in
         // loadData report back through it.
         EventOldHandler.addEventHandler(evts, (EventOldHandler) eventHandler);
+        if (savedInstanceState != null) {
+            checkedTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+            checkedChildKeys = savedInstanceState.getStringArrayList(STATE_CHILD_KEYS);
+            checkedLocationKeys = savedInstanceState.getStringArrayList(STATE_LOCATION_KEYS);
+            checkedStatusKeys = savedInstanceState.getStringArrayList(STATE_STATUS_KEYS);
+            yetai = savedInstanceState.getBoolean(STATE_YETAI, true);
+            fenju = savedInstanceState.getBoolean(STATE_FENJU, true);
+            check = savedInstanceState.getBoolean(STATE_CHECK, true);
+        }
+    }
+
+    /**
+     * Saves the picks as keys, not as entries, because the lists are requested again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypeChecks();
+        checkedLocationKeys = collectLocationKeys(branchList, checkedLocationKeys);
+        checkedStatusKeys = collectLocationKeys(checkList, checkedStatusKeys);
+        outState.putStringArrayList(STATE_TYPE_IDS, checkedTypeIds);
+        outState.putStringArrayList(STATE_CHILD_KEYS, checkedChildKeys);
+        outState.putStringArrayList(STATE_LOCATION_KEYS, checkedLocationKeys);
+        outState.putStringArrayList(STATE_STATUS_KEYS, checkedStatusKeys);
+        outState.putBoolean(STATE_YETAI, yetai);
+        outState.putBoolean(STATE_FENJU, fenju);
+        outState.putBoolean(STATE_CHECK, check);
     }
 
     @Override
@@ -186,11 +234,11 @@
         initlistener();
         loadData();
 
-        // The three toggle flags start false, so each call flips its flag to true. All three lists
-        // therefore start expanded, showing the shangla icon.
-        changeYeTaiUi();
-        changeFenJuUi();
-        changeCheckUi();
+        // Draws each list as its flag says without flipping it. The flags start true, so a first
+        // view shows all three lists expanded, and a later view repeats what the user left.
+        showSection(yetai, yetai_recycleview, patrol_zhutiyetai_xiala);
+        showSection(fenju, fenju_recycleview, patrol_fenju_xiala);
+        showSection(check, check_recycleview, patrol_check_xiala);
 
 
     }
@@ -247,6 +295,8 @@
      */
     private void initSuccess(ReturnStoreTypeDto listDto) {
         if (listDto.getContent() != null && listDto.getContent().size() > 0) {
+            // The picks must be read before the old tree goes away.
+            rememberTypeChecks();
             // The list is cleared only when new content exists, so a repeated response replaces
             // the tree rather than appending to it.
             operationList.clear();
@@ -266,6 +316,7 @@
                     operationList.add(operation);
                 }
             }
+            applyTypeChecks();
             choiceLineAdapter.setData(operationList);
         }
         if (pow_load_progress != null) {
@@ -275,14 +326,17 @@
     }
 
     /**
-     * Puts a synthetic checked entry in front of the server locations. With null or empty content,
-     * branchList keeps its previous entries and the adapter is not refreshed.
+     * Puts a synthetic entry in front of the server locations. It is checked unless a remembered
+     * pick is found among them. With null or empty content, branchList keeps its previous entries
+     * and the adapter is not refreshed.
      */
     private void initlocationSuccess(ReturnLocationDto listDto) {
         if (listDto.getContent() != null && listDto.getContent().size() > 0) {
+            checkedLocationKeys = collectLocationKeys(branchList, checkedLocationKeys);
             branchList.clear();
             branchList.add(listDto.new ReturnLocation("", "全部", "0", true));
             branchList.addAll(listDto.getContent());
+            applyLocationChecks(branchList, checkedLocationKeys);
             choiceBranchAdapter.setData(branchList, 1);
         }
         if (pow_load_progress != null) {
@@ -303,6 +357,95 @@
 
     }
 
+
+    /**
+     * The group id is part of the key because the synthetic child has an empty id in every group.
+     */
+    private String childKey(PatrolStoreOperation operation, ReturnStoreType type) {
+        return operation.getId() + "_" + type.getId();
+    }
+
+    private String locationKey(ReturnLocation location) {
+        return location.getLevel() + "_" + location.getCode();
+    }
+
+    /**
+     * Reads the checked groups and children from operationList. While the list is still empty,
+     * the picks remembered earlier are kept.
+     */
+    private void rememberTypeChecks() {
+        if (operationList.size() < 1) {
+            return;
+        }
+        checkedTypeIds = new ArrayList<String>();
+        checkedChildKeys = new ArrayList<String>();
+        for (PatrolStoreOperation operation : operationList) {
+            if (operation.isCheck()) {
+                checkedTypeIds.add(operation.getId());
+            }
+            for (ReturnStoreType type : operation.getOperations()) {
+                if (type.isCheck()) {
+                    checkedChildKeys.add(childKey(operation, type));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the checked entries, or the remembered keys while the list is empty.
+     */
+    private ArrayList<String> collectLocationKeys(List<ReturnLocation> list, ArrayList<String> remembered) {
+        if (list.size() < 1) {
+            return remembered;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (ReturnLocation location : list) {
+            if (location.isCheck()) {
+                keys.add(locationKey(location));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the remembered groups and children and unchecks all others. A group in which no
+     * child matches gets its synthetic first child checked.
+     */
+    private void applyTypeChecks() {
+        if (checkedTypeIds == null || checkedChildKeys == null) {
+            return;
+        }
+        for (PatrolStoreOperation operation : operationList) {
+            operation.setCheck(checkedTypeIds.contains(operation.getId()));
+            boolean found = false;
+            for (ReturnStoreType type : operation.getOperations()) {
+                boolean checked = checkedChildKeys.contains(childKey(operation, type));
+                type.setCheck(checked);
+                found = found || checked;
+            }
+            if (!found && operation.getOperations().size() > 0) {
+                operation.getOperations().get(0).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Same rule for a flat list: without any match the first entry is checked.
+     */
+    private void applyLocationChecks(List<ReturnLocation> list, List<String> keys) {
+        if (keys == null || list.size() < 1) {
+            return;
+        }
+        boolean found = false;
+        for (ReturnLocation location : list) {
+            boolean checked = keys.contains(locationKey(location));
+            location.setCheck(checked);
+            found = found || checked;
+        }
+        if (!found) {
+            list.get(0).setCheck(true);
+        }
+    }
 
     /**
      * Shows the progress bar and then fires both requests; each of the two responses hides the bar
@@ -316,8 +459,18 @@
             checkList.add(new ReturnLocationDto().new ReturnLocation("2", "全部", "", true));
             checkList.add(new ReturnLocationDto().new ReturnLocation("0", "已检查", "", false));
             checkList.add(new ReturnLocationDto().new ReturnLocation("1", "未检查", "", false));
+            // A pick restored from the saved state replaces the default one.
+            applyLocationChecks(checkList, checkedStatusKeys);
         }
         choiceCheckAdapter.setData(checkList, 0);
+        // Lists kept from an earlier view are shown at once, so the picks that confirm would read
+        // are on screen even before, or without, a new response.
+        if (operationList.size() > 0) {
+            choiceLineAdapter.setData(operationList);
+        }
+        if (branchList.size() > 0) {
+            choiceBranchAdapter.setData(branchList, 1);
+        }
         // Both requests pass a common parameter and this fragment; results arrive later as
         // onStorePowTypeChanged and onStorePowLocationChanged events.
         PatrolStoreTypeServiceProcessing.getStoreListInfo(new PatrolBaseOutParam<CommonParam>(CommonParam.getCommonParam()), PatrolStoreChoicesFragment.this);
@@ -351,51 +504,43 @@
     }
 
     /**
-     * Expanded state of each list. The change methods toggle these flags, and initView flips each
-     * one once.
-     */
-    boolean yetai = false;
-    boolean fenju = false;
-    boolean check = false;
-
-    /**
-     * Flips yetai, then shows or hides the list and swaps the arrow icon to match. changeFenJuUi
-     * and changeCheckUi follow the same pattern with their own flag.
+     * Expanded state of each list. The change methods toggle these flags, initView only draws
+     * them, and onCreate restores them from the saved state.
+     */
+    boolean yetai = true;
+    boolean fenju = true;
+    boolean check = true;
+
+    /**
+     * Shows or hides one list and swaps its arrow icon to match.
+     */
+    private void showSection(boolean expanded, RecyclerView list, ImageView arrow) {
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_patrol_check_shangla);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_patrol_check_xiala);
+        }
+    }
+
+    /**
+     * Flips yetai and redraws its section. changeFenJuUi and changeCheckUi follow the same pattern
+     * with their own flag.
      */
     private void changeYeTaiUi() {
         yetai = !yetai;
-        if (yetai) {
-            yetai_recycleview.setVisibility(View.VISIBLE);
-            patrol_zhutiyetai_xiala.setImageResource(R.drawable.icon_patrol_check_shangla);
-        } else {
-            yetai_recycleview.setVisibility(View.GONE);
-            patrol_zhutiyetai_xiala.setImageResource(R.drawable.icon_patrol_check_xiala);
-        }
+        showSection(yetai, yetai_recycleview, patrol_zhutiyetai_xiala);
     }
 
     private void changeFenJuUi() {
         fenju = !fenju;
-        if (fenju) {
-            fenju_recycleview.setVisibility(View.VISIBLE);
-            patrol_fenju_xiala.setImageResource(R.drawable.icon_patrol_check_shangla);
-
-        } else {
-            fenju_recycleview.setVisibility(View.GONE);
-            patrol_fenju_xiala.setImageResource(R.drawable.icon_patrol_check_xiala);
-        }
+        showSection(fenju, fenju_recycleview, patrol_fenju_xiala);
     }
 
     private void changeCheckUi() {
         check = !check;
-        if (check) {
-            check_recycleview.setVisibility(View.VISIBLE);
-            patrol_check_xiala.setImageResource(R.drawable.icon_patrol_check_shangla);
-        } else {
-            check_recycleview.setVisibility(View.GONE);
-            patrol_check_xiala.setImageResource(R.drawable.icon_patrol_check_xiala);
-        }
-
-
+        showSection(check, check_recycleview, patrol_check_xiala);
     }
 
     /**
@@ -404,34 +549,15 @@
      * All three lists are then passed to their adapters again so the views redraw.
      */
     private void clearCheckedUi() {
-        for (int i = 0; i < operationList.size(); i++) {
-            operationList.get(i).setCheck(false);
-            // An operation with no children is skipped; those built in initSuccess always hold at
-            // least the synthetic child.
-            if (operationList.get(i).getOperations().size() > 0) {
-                for (int j = 0; j < operationList.get(i).getOperations().size(); j++) {
-                    if (j == 0) {
-                        operationList.get(i).getOperations().get(j).setCheck(true);
-                    } else {
-                        operationList.get(i).getOperations().get(j).setCheck(false);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < branchList.size(); i++) {
-            if (i == 0) {
-                branchList.get(0).setCheck(true);
-            } else {
-                branchList.get(i).setCheck(false);
-            }
-        }
-        for (int i = 0; i < checkList.size(); i++) {
-            if (i == 0) {
-                checkList.get(0).setCheck(true);
-            } else {
-                checkList.get(i).setCheck(false);
-            }
-        }
+        // Empty key lists match nothing, which yields the defaults. They also replace picks still
+        // waiting for a response, so a list that loads after the reset shows its defaults too.
+        checkedTypeIds = new ArrayList<String>();
+        checkedChildKeys = new ArrayList<String>();
+        checkedLocationKeys = new ArrayList<String>();
+        checkedStatusKeys = new ArrayList<String>();
+        applyTypeChecks();
+        applyLocationChecks(branchList, checkedLocationKeys);
+        applyLocationChecks(checkList, checkedStatusKeys);
         choiceCheckAdapter.setData(checkList, 0);
         choiceBranchAdapter.setData(branchList, 1);
         choiceLineAdapter.setData(operationList);
